The long forecast page is hard to read once it runs past the end of a month. The calendar grid shows bare day numbers, so 31 is followed by 1 with no sign of which month began, and the same number can appear twice. The rows below show the raw date from the service, with no weekday, so matching a row to the calendar means counting. The grid should name the month where it starts and at every first of a month, and each row should give month, day and weekday. A date that cannot be read should appear as received, not break the page.

The page takes one list of days and shows it twice. In the grid, the day text is whatever follows the last hyphen of fxDate with leading zeros stripped; in the row list, it is fxDate untouched. The only real date work is in the observer, which parses the first day to find how many blank cells go before it. So the page knows its calendar position for a single day and throws that knowledge away for every other one.

A concrete forecast makes the gap clear. Take forty days starting on 2024-05-29, a Wednesday. Today the grid has three blanks, then 29, 30, 31, 1, 2 and so on, through June and into July, ending at 7. The numbers 1 to 7 each occur twice and nothing says which month either belongs to. The matching first row reads 2024-05-29, which is exact but says nothing about the weekday the grid is organised by.

What I want for that input is 5/29 in the first cell, then 30, 31, 6/1, 2, and later 7/1. The first row becomes 5月29日 周三 and the row for the first of June becomes 6月1日 周六. The three leading blanks stay, because they still come from DAY_OF_WEEK minus one. Dropping the year from the rows costs little: the days span well under a year and run in order, so December followed by January is unambiguous.

I could put the month into the grid purely by cutting up the string inside the binding lambda, as the present code does for the day number. That covers the first of a month, but not the first cell of the forecast, because the lambda receives a day and not its place in the list. The rows need a parsed date for the weekday anyway. So I prefer to work out both texts once, when the days arrive, and hand the adapters a small private holder with the day and its texts. The lambdas then only assign text, and nothing is parsed again while scrolling.

The slash form in the cells is deliberate. A seventh of the screen is narrow, and 12/31 is much shorter than the same date spelled out with 月 and 日. The rows have more room, so they get the spelled-out form. There the weekday comes from SimpleDateFormat with Locale.CHINA, which on Android should give the short 周 form; the width of both text views probably suffices but still has to be checked on a small screen.

Parsing every day instead of only the first raises the stakes of a bad date. The one-argument parse throws ParseException, so a single malformed entry anywhere in the list would now bring the page down, where today only a malformed first one does. I use the overload that takes a ParsePosition, which returns null instead. Such a day keeps its fxDate as both texts: 2024/06/01 would show exactly like that in the grid and in the row. If it is the first day, the weekday is unknown and the grid gets no leading blanks, which may misalign the columns but still shows the forecast.

Empty and failed loads need no special branch. A null result goes through orEmpty, produces no dated days, gives zero blanks and leaves both adapters with empty lists, as now. Temperatures and the weather text are still read from the same day object, with the same formatting. The home page opens this fragment by its class alone, and neither the constructor nor the way it is started changes.

A test should pin the texts for the forecast above: the first cell, the cell for 31, both month starts, and the row for the first day. It should also cover a forecast that itself starts on the first of a month, where the month must appear only once in that cell, a Sunday start with no blanks, an empty list, and a malformed date in the middle that leaves its neighbours intact.

@@ -16,6 +16,7 @@
 import com.ixneren.free.module.base.MYBaseFragment
 import com.ixneren.free.util.BindingListAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,28 +42,51 @@
             item.tvWeek.text = week.toString()
         }.apply { items = "日一二三四五六".toList() }
         // A null day is a padding cell and shows blank text.
-        val month = BindingListAdapter(FragmentDay40MonthItemBinding::inflate) { item, day: Day30? ->
-            item.tvDay.text = day?.fxDate?.substringAfterLast('-')?.trimStart('0')
-            item.tvTemp.text = day?.let { it.tempMin + "~" + it.tempMax + "℃" }
+        val month = BindingListAdapter(FragmentDay40MonthItemBinding::inflate) { item, dated: DatedDay? ->
+            item.tvDay.text = dated?.cellText
+            item.tvTemp.text = dated?.day?.let { it.tempMin + "~" + it.tempMax + "℃" }
         }
         mViewBinding.rvMonth.adapter = month
-        val list = BindingListAdapter(FragmentWeatherDay40ItemBinding::inflate) { item, day: Day30 ->
-            item.tvDate.text = day.fxDate
-            item.tvText.text = day.textDay
-            item.tvTemp.text = day.tempMin + "~" + day.tempMax + "℃"
+        val list = BindingListAdapter(FragmentWeatherDay40ItemBinding::inflate) { item, dated: DatedDay ->
+            item.tvDate.text = dated.rowText
+            item.tvText.text = dated.day.textDay
+            item.tvTemp.text = dated.day.tempMin + "~" + dated.day.tempMax + "℃"
         }
         mViewBinding.rvDay40.adapter = list
         day40ViewModel.dayList.observe(viewLifecycleOwner) { days ->
-            val first = days?.firstOrNull()?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it.fxDate) }
-            // DAY_OF_WEEK minus one gives the number of leading blanks, e.g. a Wednesday (4) gives
-            // 3, so the first day sits under 三; with no days there are 0.
-            val blanks = first?.let { Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK) - 1 } ?: 0
-            // Only the grid is padded; the row list keeps the plain days.
-            month.items = List(blanks) { null } + days.orEmpty()
             // A null result (a failed load) empties both lists.
-            list.items = days.orEmpty()
+            val datedDays = withDateTexts(days.orEmpty())
+            // The first weekday is the number of leading blanks, e.g. a Wednesday gives 3, so the
+            // first day sits under 三; with no days or an unreadable first date there are 0.
+            val blanks = datedDays.firstOrNull()?.weekday ?: 0
+            // Only the grid is padded; the row list is not.
+            month.items = List(blanks) { null } + datedDays
+            list.items = datedDays
         }
         // Called after the observer is in place; a region without a code sends an empty string.
         day40ViewModel.load(region.code.orEmpty())
     }
+
+    /**
+     * Works out the weekday and the date texts of [days], which come in date order.
+     */
+    private fun withDateTexts(days: List<Day30>): List<DatedDay> {
+        val source = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val row = SimpleDateFormat("M月d日 E", Locale.CHINA)
+        return days.mapIndexed { index, day ->
+            // With a ParsePosition a malformed date gives null, not an exception; it is shown as is.
+            val date = source.parse(day.fxDate, ParsePosition(0))
+                ?: return@mapIndexed DatedDay(day, null, day.fxDate, day.fxDate)
+            val calendar = Calendar.getInstance().apply { time = date }
+            val number = calendar.get(Calendar.DAY_OF_MONTH)
+            // The month is named where the grid starts and at each first of a month.
+            val cell = if (index == 0 || number == 1) "${calendar.get(Calendar.MONTH) + 1}/$number" else "$number"
+            DatedDay(day, calendar.get(Calendar.DAY_OF_WEEK) - 1, cell, row.format(date))
+        }
+    }
+
+    /**
+     * A forecast day with its date texts; weekday counts from Sunday as 0, null if unreadable.
+     */
+    private class DatedDay(val day: Day30, val weekday: Int?, val cellText: String?, val rowText: String?)
 }
